The survival statistics panel keeps a second, stored copy of the stat infos that serves only as a stopover on the way to the grid items. Anyone reading the code has to follow two lists and two emptiness checks to see how one becomes the other. Fill the grid items straight from the list that is supplied, with the same cells in the same order, and keep the descriptions accurate.

Today setStaticInfos clears the infos field, copies the incoming list into it when that list is not empty, and then calls rebuildItems. That method clears items, checks infos for emptiness again, and maps infos into items. So infos is a private field whose contents live on between binds, although the class comment says the whole panel is rebuilt from the stored state each time. It holds nothing that the argument of setStaticInfos does not already carry, and it makes the second check a repeat of the first.

I want setStaticInfos to clear items and map the argument directly, which makes both the field and the separate rebuildItems step unnecessary. The other obvious route is to keep rebuildItems and pass it the list, but then setStaticInfos would do nothing except forward its argument. Folding the two together is shorter and leaves one place to read. I keep FPUtils.map and its MapOp rather than writing a loop, because the mapping itself is not the awkward part. setStaticInfos is protected, so a subclass may call or override it; its name, parameter and visibility stay as they are. The infos field and rebuildItems are both private, so nothing outside the class can depend on them.

Take a list of three infos A, B and C. Under the present lines infos becomes A, B, C, and items is then cleared and filled with the three items mapped from them. Under the new lines items is cleared and filled with the items mapped from A, B and C in that same order, with no stop in between. Now take null after that bind. At present infos is cleared and stays empty, the second check fails, and items ends up empty. Afterwards items is cleared first and the single check skips the mapping, so items is empty as well. An empty list follows the same path as null.

The clearing of items has to sit outside the emptiness check; otherwise a null or empty list would leave the cells of the previous bind in place. Reading the argument directly instead of a copy is safe here, because the mapped results are added to items before the method returns and no reference to the argument is kept. The items list itself remains the same reused object that goes to the grid's BaseItemAdapter, so that arrangement does not move.

Three comments mention infos or the pair of lists and would become false: the class overview, the note above the fields, and the one on setStaticInfos. They need to change along with the code. A test should pin down that a list of several infos yields one item each in list order, that a second call replaces the earlier items rather than appending to them, and that null and an empty list both leave items empty after a call that had filled it.

@@ -2,8 +2,8 @@
  * Shows a survival-mode statistics panel: a three-axis radar of win, battle and survival capacity,
  * a grid of stat cells, an optional title, the total match count, the season score with a colored
  * change, and a toggle. setData, setExpanded and setShowToggle each store state and call refresh,
- * and bindHolder rebuilds the whole panel from that state. The stat infos are copied into infos,
- * mapped to grid items through itemBuilder, and given to a new BaseItemAdapter on each bind. A
+ * and bindHolder rebuilds the whole panel from that state. The stat infos are mapped straight to
+ * grid items through itemBuilder, and given to a new BaseItemAdapter on each bind. A
  * null Data is replaced by DefaultData, whose stats list holds eight zero-valued entries.
  */
 package com.tencent.qt.sns.mobile.battle.view;
@@ -44,11 +44,10 @@
 	private boolean showToggle;
 	
 	/**
-	 * Both lists are reused: cleared and refilled on every bind. items is the list passed to the
-	 * grid's BaseItemAdapter.
+	 * Reused: cleared and refilled on every bind. This is the list passed to the grid's
+	 * BaseItemAdapter.
 	 */
 	private List<BaseItem> items = new ArrayList<BaseItem>();
-	private List<BattleStaticInfo> infos = new ArrayList<BattleStaticInfo>();
 	private View.OnClickListener toggleClickListener;
 	private Data data;
 	
@@ -158,22 +157,14 @@
 	}
 	
 	/**
-	 * A null or empty list leaves infos empty, so the grid ends up with no cells; items is rebuilt
-	 * in either case.
+	 * Replaces the contents of items. A null or empty list leaves items empty, so the grid ends up
+	 * with no cells.
 	 */
 	protected void setStaticInfos(List<BattleStaticInfo> list) {
-		this.infos.clear();
+		this.items.clear();
 		if (!CollectionUtils.isEmpty(list)) {
-			this.infos.addAll(list);
-		}
-		rebuildItems();
-	}
-	
-	private void rebuildItems() {
-		this.items.clear();
-		if (!CollectionUtils.isEmpty(this.infos)) {
 			// Maps each info to one item through itemBuilder, keeping the list order.
-			this.items.addAll(FPUtils.map(this.infos, new FPUtils.MapOp<BattleStaticInfo, BaseItem>()
+			this.items.addAll(FPUtils.map(list, new FPUtils.MapOp<BattleStaticInfo, BaseItem>()
 			{
 				@Override
 				public BaseItem apply(BattleStaticInfo input) {
